A rider who takes control of a train and then sits with every key released keeps that control for as long as they stay aboard. While their client keeps reporting, other riders can never take over. An empty input from the current driver should still stop the train being pushed, but only real key presses should keep other riders from taking over.

Today apply accepts a zero mask only from the current driver, which stops an idle passenger from claiming the train. Once that check passes, though, it handles the zero mask like any other input: it stores the mask and the driver, and it sets rt.lastInputTick to the current game time. The takeover guard only lets a challenger in when level.getGameTime() - rt.lastInputTick exceeds INPUT_TIMEOUT_TICKS or the old driver has left the train. So every all-released packet renews the driver's claim. The client builds its mask from the up, down and jump keys and sends it, and it probably does so every tick, since the timeout only makes sense if held keys are re-sent. A driver who presses nothing then sends 0 every tick and refreshes the tick every time. The result is that the one rider who is not driving blocks everyone else indefinitely.

Take an example. A driver holds FWD until tick 100, then releases the keys and their client keeps sending 0. Under the present lines, lastInputTick is 150 at tick 150, so a challenger sending FWD at tick 150 sees a difference of 0 and is refused, and this keeps happening as long as the driver rides. Under the new lines the zero masks no longer touch the tick, so lastInputTick stays at 100. A challenger is still refused at tick 120 (difference 20, the limit is inclusive) and is accepted at tick 121.

I considered rejecting zero masks outright, but the driver must be able to report a release. Otherwise rt.inputMask would keep FWD or BRAKE until the timeout, and the train would keep being pushed after the keys are let go. So the zero mask is still stored and apply still returns true for the driver. Only the refresh of lastInputTick is made conditional on a non-zero mask. Every change of driver happens with a non-zero mask, because zero from anyone else is refused earlier. So a newly assigned driver always gets a fresh tick, and the guard never sees a new driver paired with an old tick.

There is a side effect. CruiseController compares the same tick against the same limit, so it will probably treat an idle driver as silent 20 ticks after their last key and release them. With the stored mask already 0, that should change nothing about how the train moves, but it still has to be checked. If the released driver presses a key again, they are accepted like any other rider. The class header, the javadoc on INPUT_TIMEOUT_TICKS and the example comment at the takeover guard all describe the tick as refreshed by any input, so they need rewording to say it is refreshed by held keys.

A test should cover four things. A driver sends FWD, then only zero masks. A second rider in the same train is refused at exactly INPUT_TIMEOUT_TICKS after the last FWD and accepted one tick later. The driver's zero mask still returns true and leaves inputMask at 0. The existing case, where continuous FWD from the driver keeps a challenger out, still holds.

@@ -2,8 +2,8 @@
  * Carries a client's drive-key bitmask to the server. handle defers the work to the server thread,
  * where apply decides whether the sender may take control of the train it rides. apply checks the
  * rider and the mask, orders the cars from the ridden cart, and requires a complete train headed
- * by a furnace minecart. It then records the mask, the driver and the tick in that head's runtime
- * state, which CruiseController reads each tick.
+ * by a furnace minecart. It then records the mask and the driver in that head's runtime state, along
+ * with the tick whenever a key is held; CruiseController reads that state each tick.
  */
 package family.schemabuilder.trains.network;
 
@@ -33,8 +33,9 @@
     public static final Type<DriveInputPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("schema_builder", "drive_input"));
     public static final StreamCodec<ByteBuf, DriveInputPayload> STREAM_CODEC = ByteBufCodecs.BYTE.map(DriveInputPayload::new, DriveInputPayload::mask);
     /**
-     * Input older than this many game ticks no longer holds control; CruiseController uses the
-     * same limit to release a silent driver.
+     * A driver whose last held key is older than this many game ticks no longer holds control;
+     * an all-released mask keeps the train's mask current but does not renew that claim.
+     * CruiseController uses the same limit to release a driver who is silent or idle.
      */
     public static final int INPUT_TIMEOUT_TICKS = 20;
 
@@ -56,9 +57,10 @@
         // A zero mask (all keys released) counts only from the current driver, so an idle
         // passenger cannot take control by sending nothing.
         if (mask == 0 && !player.getUUID().equals(rt.driver)) return false;
-        // Another rider keeps control while their input is within the timeout and they still ride
-        // a cart of this train; e.g. with their last input at tick 100, a challenger is refused at
-        // tick 120 (difference 20) and accepted at tick 121.
+        // Another rider keeps control while their last held key is within the timeout and they
+        // still ride a cart of this train; e.g. with their last key input at tick 100, a challenger
+        // is refused at tick 120 (difference 20) and accepted at tick 121, even if that rider has
+        // kept sending all-released masks since.
         if (rt.driver != null && !rt.driver.equals(player.getUUID()) && level.getGameTime() - rt.lastInputTick <= INPUT_TIMEOUT_TICKS) {
             Player other = level.getPlayerByUUID(rt.driver);
             if (other != null && other.getVehicle() instanceof AbstractMinecart v && train.contains(v)) {
@@ -67,7 +69,11 @@
         }
         rt.inputMask = mask;
         rt.driver = player.getUUID();
-        rt.lastInputTick = level.getGameTime();
+        // Only a held key renews the claim. Refreshing the tick on a zero mask would let a driver
+        // who sits with every key released, while their client keeps reporting, block every other
+        // rider for as long as they stay aboard. The zero mask is still stored so the train stops
+        // receiving the keys that were released.
+        if (mask != 0) rt.lastInputTick = level.getGameTime();
         return true;
     }
 }
